Tapping the summary of a NearSpannablePreference does nothing when the summary is plain text. Every summary is set up for link handling on bind, so the text view takes the touch and the preference row never receives its click.

A summary without any clickable link should let taps through to the row, as in an ordinary preference, and should no longer be clickable or focusable itself. This must also hold when a recycled row previously displayed a summary with links. Summaries that do contain links must behave as they do today.

The bind code looks up the summary TextView and, whenever it finds one, gives it a transparent highlight, a LinkMovementMethod and a SummaryTouchListener. It never looks at the text. That suits a summary with link spans, but a summary that is an ordinary String gets exactly the same treatment.

The side effect comes from TextView itself. Setting a non-null movement method makes the view focusable, clickable and long-clickable. A clickable child consumes the touch events that land on it, so the click listener on the enclosing row never fires. Anyone tapping the title gets the preference's action, while anyone tapping the plain summary below it gets nothing. The cause is therefore the unconditional assignment of movementMethod, and the touch listener has no purpose on such text either.

The condition I want is whether the text contains a ClickableSpan, because that is the only kind of span LinkMovementMethod reacts to. Checking merely for Spanned would be too broad: a summary with just a colour or bold span would still swallow taps. I read the text from the TextView rather than from the preference's summary property. super.onBindViewHolder has already run at that point, so the view holds what is really displayed, including any links the view creates itself through auto-linking.

Skipping the setup for plain text is not enough, because row views are recycled. A view that displayed a linked summary keeps its movement method and listener when it is bound to a preference with a plain one. So the branch without links has to undo the setup: remove the touch listener and set the movement method to null, which makes TextView drop the clickable, long-clickable and focusable settings again. I also clear the pressed state there, since the listener manages it and will receive no further events to reset it. I do this only when the current movement method is a LinkMovementMethod, so a view that never had link handling, or has a different movement method from its layout, is left alone.

Take the summary "Version 1.2" as a plain String. Under the present lines the view ends up with LinkMovementMethod and is clickable, so a tap on the text stops there. Under the new lines the text is not Spanned, the link check returns false, a fresh view keeps its null movement method, and the tap reaches the row. Now take "Read the terms" with a ClickableSpan from 9 to 14. The link check finds one span, and the view gets the same movement method and listener as before, so a tap on "terms" still triggers the span.

The highlight colour stays transparent for every summary, as now. Making it conditional would mean remembering the view's original colour in order to restore it on recycling, and it has no bearing on who receives the tap. A linked summary also still consumes taps that land beside the link. Changing that would mean altering how LinkMovementMethod or SummaryTouchListener treats touches, which is a separate question, so I leave it as it is.

When a preference has no summary, the base class probably hides the view without replacing its text, so a recycled view may still contain old links. That is harmless, because a hidden view receives no touches and the check runs again on the next bind. The class description at the top says that the link setup happens on each bind, and the comment in the bind code mentions the movement method beside the highlight, so both need to reflect the condition.

A test should bind a plain summary and assert that the view has no movement method and is not clickable. It should then bind a linked summary and assert that LinkMovementMethod is present. The most valuable case binds one holder first with a linked summary and then with a plain one, and checks that the view is no longer clickable. A summary carrying only a ForegroundColorSpan should count as plain.

@@ -1,13 +1,16 @@
 /*
  * Preference whose padding comes from styled attributes and whose summary can hold clickable link
  * spans. The constructor reads the four paddings once. Each bind hands them to a delegate from
- * DrawerFactory. It then sets up the summary TextView with LinkMovementMethod, a transparent
- * highlight and a SummaryTouchListener that manages its pressed state.
+ * DrawerFactory. It then gives the summary TextView a transparent highlight and, only if the
+ * summary contains a link, LinkMovementMethod and a SummaryTouchListener that manages its pressed
+ * state. A summary without links is left unclickable, so that taps on it reach the row.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -62,16 +65,39 @@
         typedArray.recycle()
     }
 
+    // Only ClickableSpan counts: LinkMovementMethod ignores purely visual spans such as colors.
+    private fun hasLink(textView: TextView): Boolean {
+        val text = textView.text as? Spanned ?: return false
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    // Undoes the link setup that a recycled view may still have from an earlier bind.
+    private fun clearLinkHandling(textView: TextView) {
+        if (textView.movementMethod !is LinkMovementMethod) {
+            return
+        }
+        textView.setOnTouchListener(null)
+        // Removing the movement method also makes the TextView unclickable again.
+        textView.movementMethod = null
+        textView.isPressed = false
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         delegate.applyPadding(holder, paddingStart, paddingTop, paddingEnd, paddingBottom)
         val summaryView = holder.findViewById(android.R.id.summary) as? TextView
         summaryView?.apply {
             // A transparent highlight keeps a tapped link from getting a selection color behind
-            // it; the movement method below is what makes link spans clickable.
+            // it.
             this.highlightColor = context.resources.getColor(android.R.color.transparent)
-            this.movementMethod = LinkMovementMethod.getInstance()
-            setOnTouchListener(SummaryTouchListener(this))
+            if (hasLink(this)) {
+                // The movement method makes link spans clickable, but it also makes the whole
+                // TextView consume touches, so plain summaries must not get it.
+                this.movementMethod = LinkMovementMethod.getInstance()
+                setOnTouchListener(SummaryTouchListener(this))
+            } else {
+                clearLinkHandling(this)
+            }
         }
     }
 }
